When the request-based value check turns down a submitted attribute value, the caller only gets false. It cannot tell which of the attribute's flags lacked permission, nor whether one or several did, so an operator who sets a combined value has to be refused without a useful explanation.

Let a caller that asks for it learn the ids of every row that refused the value, not just that one did. Callers that do not ask must get exactly the answers they get now. Any failure during the check must still give false, and the documentation should say what is reported then.

The request-based isAuthorizedValue goes through the rows matching an LDAP name, takes each row's id and flag, and tests the submitted value against them. Each of the three tests in the loop ends in a bare return false, so the first refusing row finishes the method. At that moment the id is in a local variable, and it is dropped. The caller learns that something was refused and nothing more.

That matters because a value can carry several flags at once. The class comment states the rule: a submitted value that sets every bit of a row's flag needs that row's id to be permitted. A value such as 514 sets both 2 and 512, so it can need two different ids. UserAction, CreateUserAPI and CSVUserAction all go through this check and all receive a plain boolean, so the most any of them can say today is that the attribute as a whole was not allowed.

I want the same check to fill in a set supplied by the caller. I add a variant of isAuthorizedValue with one more parameter, deniedIds, and the existing five-argument method delegates to it with null. The boolean stays the answer, and the set is extra detail for those who want it. Returning a set of refused ids instead of a boolean is the obvious alternative, but an empty set would then have to stand both for full permission and for a check that failed before it found anything. Keeping the boolean avoids that ambiguity. Writing a second query loop just for reporting would also work, but the two copies of the semicolon handling could drift apart.

The early exit has to depend on what was asked. With null, the first refusing row still returns false immediately, so existing callers read no more rows than before. With a set, the loop notes the refusal, adds the id and carries on to the next row; stopping early there would report only whichever row the query happened to return first, which is hardly better than the boolean.

Take the value 514 with two rows, flag 2 with id 11 and flag 512 with id 12, and an operator permitted neither. Now the method returns false on the first row, and neither 11 nor 12 reaches the caller. With an empty set passed in, it reads both rows, returns false, and the set holds 11 and 12. Through the five-argument method the same input still gives false at the first row.

Now take 512; with the same rows, where the operator holds 12 but not 11. The split gives 512 and an empty part. Flag 2 is not contained in 512, so the first row passes, and flag 512 is contained but its id is permitted. The result is true today and stays true, and the set receives nothing.

Within a row I replace the three returns with a rowAuthorized variable that starts as true. The second part is only tested while the row is still authorized, which matches the present order, where a refusal on the first part returns before the second part is ever parsed. It also means that a row is settled by its first refusal, and its id is added in one place whichever part caused it.

The overall answer needs its own variable, authorized, declared ahead of the try block because the final return sits after the finally block. I could derive the result from whether the set is empty, but that would go wrong if a caller hands in a set that already contains ids. Someone checking several attributes in turn may well want to reuse one set, so earlier contents are kept and must not influence the current result.

Errors deserve a precise description. A non-numeric part throws, and the catch turns that into false, which I leave alone. With 2;abc and the rows above in that order, the first row refuses on 2, so 11 is added and abc is not parsed. The second row passes on 2, then parsing abc throws, and the method returns false with only 11 in the set. So after an error the set can be partial, and false with an empty set means that the check did not complete. I put both points in the comment on the new variant, and the class comment gets a sentence about the reporting.

Tests should pin the 514 case with both ids missing and with just one missing, the 512; case leaving the set empty, and a set that already holds an unrelated id while the value is allowed, which must give true. A row refused by both parts should contribute one id, and 2;abc should give false with the partial contents described. The five-argument method should be run over the same inputs to confirm that its answers do not move.

@@ -5,7 +5,8 @@
  * stored in the session and compare them with the id column of matching table rows. The value
  * checks treat each row's ATTRIB_VALUE as a bit flag: a submitted value that sets every bit of a
  * row's flag needs that row's id to be permitted. Each query method opens its own connection and
- * closes it, along with its result set, before returning.
+ * closes it, along with its result set, before returning. The request-based value check can also
+ * hand back the ids of the rows that refused a value, for callers that want to report them.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -190,10 +191,27 @@
      * the session.
      */
     public static boolean isAuthorizedValue(HttpServletRequest request, String ldapName, Object objValue, String columnName, String domainName) {
+        return isAuthorizedValue(request, ldapName, objValue, columnName, domainName, null);
+    }
+
+    /**
+     * Runs the check above and can also report which rows refused the value. When deniedIds is not
+     * null, a refusing row does not end the check: every matching row is read, and the id of each
+     * row that refuses objValue is added to deniedIds. When deniedIds is null, nothing is reported
+     * and the first refusing row returns false at once.
+     *
+     * Ids already in deniedIds are kept and have no effect on the result, so one set can collect
+     * the refusals of several attributes.
+     *
+     * Any query or parse error gives false. deniedIds then holds only the ids found before the
+     * error, so false with an empty set means that the check could not be completed.
+     */
+    public static boolean isAuthorizedValue(HttpServletRequest request, String ldapName, Object objValue, String columnName, String domainName, Set<Long> deniedIds) {
         
         HttpSession session = request.getSession();
         ADMPAuthObject authObject = (ADMPAuthObject) session.getAttribute("ADMP_AUTH_OBJECT");
         HashSet<Long> authorizedIdsList = authObject.getActionList(domainName);
+        boolean authorized = true;
         DataSet dataSet = null;
         Connection connection = null;
         
@@ -220,14 +238,24 @@
                  // string. Without it that value would give one part, parsing the whole text would
                  // throw and the check would return false. Empty parts are skipped, and only the
                  // first two parts are checked.
+                 boolean rowAuthorized = true;
                  if(UACSplit.length > 1){
                      // A non-numeric part throws, and the catch below turns that into false.
                      if(!UACSplit[0].equals("")&& !isAuthorizedValue(authorizedIdsList,tValue,Integer.parseInt(UACSplit[0]),id))
+                         rowAuthorized = false;
+                     // One refused part settles the row, so the second part is then left unread.
+                     if(rowAuthorized && !UACSplit[1].equals("") && !isAuthorizedValue(authorizedIdsList,tValue,Integer.parseInt(UACSplit[1]),id))
+                         rowAuthorized = false;
+                 } else if(!objValue.toString().equals("") && !isAuthorizedValue(authorizedIdsList,tValue,Integer.parseInt(objValue.toString()),id))
+                     rowAuthorized = false;
+
+                 if(!rowAuthorized){
+                     // Without a set to fill there is nothing to gain from the remaining rows.
+                     if(deniedIds == null)
                          return false;
-                     if(!UACSplit[1].equals("") && !isAuthorizedValue(authorizedIdsList,tValue,Integer.parseInt(UACSplit[1]),id))
-                         return false;
-                 } else if(!objValue.toString().equals("") && !isAuthorizedValue(authorizedIdsList,tValue,Integer.parseInt(objValue.toString()),id))
-                     return false;
+                     deniedIds.add(id);
+                     authorized = false;
+                 }
                              
             }
         } catch (Exception e) {
@@ -236,6 +264,6 @@
         }finally {
                DBUtil.closeDataSetAndConnection(dataSet, connection);
         }
-     return true;
+     return authorized;
     }    
 }
